When the home screen's call-to-action carries a full web link, tapping it does nothing unless the app has a matching destination, because every link outside the app's own scheme is treated as an in-app path. Web links should open the matching in-app screen when there is one, and otherwise open in the device's browser. In-app links and empty links should behave as they do today.

The ctaUrlClicked handler knows two kinds of non-empty link. One that starts with shopapp:/ goes to navController.navigate unchanged, and anything else gets shopapp:// put in front of it. The second branch suits a bare path, but it also catches complete web addresses. An https:// link therefore becomes a string that begins with shopapp://https://, which most likely matches no destination. navigate then throws, the catch block swallows the exception, and the user sees a button that does nothing.

Web links need their own case, recognised by an http:// or https:// prefix with the case ignored, as the existing shopapp:/ check does. Sending them all straight to the browser would be simpler, but the nav graph can hold web deep links too, and leaving the app for a screen it already has would be a poor result. So I try navigate with the untouched address first and use the browser only when navigate throws IllegalArgumentException, which is how the navigation library reports a deep link with no match. For the browser step I prefer Compose's LocalUriHandler to building an Intent by hand. Its current value has to be read in the composable body, because the event lambda is not a composable context.

Two inputs show the difference. The link "/menu" becomes "shopapp:///menu", which the replace call turns into "shopapp://menu", and that result is the same before and after. An https:// link to a page outside the app is now passed to navigate as it stands. When nothing matches, the same address goes to openUri, whereas today the prefixed string is simply dropped.

Some edge cases shape the details. Android matches intent schemes case-sensitively, so a link written with HTTPS:// could fail to find a browser; calling normalizeScheme on the Uri lowercases the scheme first. A device with no app able to open web pages makes openUri throw, and the outer catch still covers that, so the tap is ignored rather than crashing the app. Only http and https reach the browser, so other schemes keep going through the prefixing branch. If the app is registered as the handler for a web host, an unmatched address on that host may come back to the app instead of a browser, which still has to be checked on a device.

The comment above the try block says that every unmatched link is dropped, and the file header says that each effect ends in a navigation call. Both need new wording. A test should pin down four cases: a web link with a matching destination navigates and never calls the UriHandler, one without a match reaches it exactly once, an unmatched in-app link never reaches it, and an empty link still goes to OrderRoute.

@@ -4,10 +4,12 @@
  * Home route. Inside the destination it gets the view model from Koin, sets up the shared window
  * controls for guest or signed-in users, and reads a one-time back-stack result. It then starts a
  * coin balance fetch and renders HomeScreen from the view model's state. Each CollectEffect block
- * turns one view model event stream into a single navigation call.
+ * turns one view model event stream into navigation, except that a call-to-action web link with no
+ * matching destination is opened in the browser.
  */
 package com.mobile.potbelly.ui.home
 
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.core.net.toUri
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -127,18 +129,33 @@
             navController.navigateTo(OrderRoute)
         }
 
+        // Read here because the event lambda below is not a composable context.
+        val uriHandler = LocalUriHandler.current
+
         CollectEffect(viewModel.ctaUrlClicked) { ctaLink ->
             if (ctaLink.isNotEmpty()) {
-                // A link that matches no destination in the graph, or fails to parse, throws here
-                // and is dropped without navigating.
+                val isWebLink = ctaLink.startsWith("http://", ignoreCase = true) ||
+                    ctaLink.startsWith("https://", ignoreCase = true)
+
+                // An in-app link that matches no destination in the graph, or fails to parse,
+                // throws here and is dropped without navigating. A web link that matches no
+                // destination is opened in the browser instead.
                 try {
-                    if (ctaLink.startsWith("shopapp:/", ignoreCase = true)) {
+                    if (isWebLink) {
+                        // Intent filters compare schemes case-sensitively, so lowercase it first.
+                        val webUri = ctaLink.toUri().normalizeScheme()
+                        try {
+                            navController.navigate(webUri)
+                        } catch (e: IllegalArgumentException) {
+                            uriHandler.openUri(webUri.toString())
+                        }
+                    } else if (ctaLink.startsWith("shopapp:/", ignoreCase = true)) {
                         navController.navigate(ctaLink.toUri())
                     } else {
                         navController.navigate("shopapp://$ctaLink".replace("///", "//").toUri())
                     }
                 } catch (e: Exception) {
-                    // Links that cannot be navigated to are ignored.
+                    // Links that can be neither navigated to nor opened are ignored.
                 }
             } else {
                 navController.navigateTo(OrderRoute)
